The test for the defect detail accepts wrong results. Its chip check still passes when the previously chosen status stays selected beside the new one, and choosing "reported" is only checked in the stored row. After a landlord change only the landlord and, at the end, the status are compared, so damage to other fields goes unnoticed. The test should fail in all these cases.

The status part of this test clicks the reported chip and waits for the stored status, then clicks the resolved chip and waits for the stored status again. Only after that does it look at the chips, and it asks a single question: is there at least one selected node with the resolved label? That condition says nothing about the reported chip. The screen could leave the old chip selected, or never select the reported chip in the first place, and the test would still pass.

The landlord part has a similar hole. After picking the landlord, the test waits until `landlordId` equals `seed.landlordId`, and its last assertion compares only `status` with `DefectStatus.RESOLVED`. The detail writes to the defect directly, so a write built from incomplete data could blank the title or the description. Neither of those two checks reads such a field.

For the chips I want a local function, `selectedStatuses()`, that returns which of the two clicked labels are selected, and I compare its whole result with the expected one-element list after each click. Suppose both chips are selected after the second click. Today the resolved query finds a node, `isNotEmpty()` is true and the wait ends. With the list, the value holds both `status_reported` and `status_resolved`, which differs from a list of `status_resolved` alone, so the wait does not succeed. I could instead add a separate check that the reported chip is not selected, but one list states the single-choice rule directly and serves both clicks. The comparison has to stay inside `waitUntilLooped`, because the chips may recompose slightly after the row changes. The function covers only the two labels that this test clicks; a further chip that is wrongly selected would still go unseen.

For the row I keep a snapshot, `resolved`, once the resolved status is stored and shown, and compare the complete row with a `copy` of it that differs only in `landlordId`. If picking the landlord emptied the title, the present wait on `landlordId` would still succeed, while the comparison with `resolved.copy(landlordId = seed.landlordId)` fails and prints both rows. Checking directly after that pick matters as well, because a later write could hide the damage. The final comparison expects `landlordId` to be null and everything else to match the snapshot. It therefore still includes the status check, since the snapshot is taken after the wait for `DefectStatus.RESOLVED`.

I take the snapshot after the status clicks on purpose. A status change might legitimately touch another field, such as a timestamp, and I do not want to forbid that without checking the entity first. A landlord change probably has no such side effect, and the landlord and the rest of the row are probably stored in one update, so a plain assertion after the wait should be enough. The existing waits for the landlord name and for the text without a landlord stay as they are, as does the check that the name is gone.

@@ -97,18 +97,32 @@
         // Reads the row again on every call, so each wait sees the latest stored state.
         fun defect() = defectRows().single()
 
+        // Returns which of the two chips clicked below are selected now. Only one status can be
+        // chosen, so comparing the whole list also catches an old chip that stays selected.
+        fun selectedStatuses() = listOf(R.string.status_reported, R.string.status_resolved).filter { label ->
+            compose.onAllNodes(hasText(compose.text(label)) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+        }
+
         // A chip click writes the status right away; no save step is involved.
         compose.click(compose.text(R.string.status_reported))
         compose.waitUntilLooped { defect().status == DefectStatus.REPORTED }
+        // The chips must show the new status too, not only the stored row.
+        compose.waitUntilLooped { selectedStatuses() == listOf(R.string.status_reported) }
         compose.click(compose.text(R.string.status_resolved))
         compose.waitUntilLooped { defect().status == DefectStatus.RESOLVED }
-        // The selected chip must show RESOLVED too, not only the stored row.
-        compose.waitUntilLooped { compose.onAllNodes(hasText(compose.text(R.string.status_resolved)) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        // RESOLVED must replace REPORTED, not join it.
+        compose.waitUntilLooped { selectedStatuses() == listOf(R.string.status_resolved) }
+        // The landlord changes below are compared with this row, so each may touch the landlord
+        // only.
+        val resolved = defect()
 
         compose.waitUntilTextShown(compose.text(R.string.defect_detail_landlord_none))
         compose.click(compose.text(R.string.defect_detail_landlord_change))
         compose.click(SEED_LANDLORD)
         compose.waitUntilLooped { defect().landlordId == seed.landlordId }
+        // Checked before the landlord is cleared, so that the next write cannot hide a damaged
+        // field.
+        assertEquals(resolved.copy(landlordId = seed.landlordId), defect())
         compose.waitUntilTextShown(SEED_LANDLORD)
 
         compose.click(compose.text(R.string.defect_detail_landlord_change))
@@ -117,7 +131,8 @@
         compose.waitUntilTextShown(compose.text(R.string.defect_detail_landlord_none))
         // After clearing, the landlord's name must appear nowhere on screen.
         assertEquals(0, compose.onAllNodesWithText(SEED_LANDLORD).fetchSemanticsNodes().size)
-        // Changing the landlord leaves the status set earlier unchanged.
-        assertEquals(DefectStatus.RESOLVED, defect().status)
+        // Clearing the landlord leaves every other field unchanged, including the RESOLVED status
+        // set earlier.
+        assertEquals(resolved.copy(landlordId = null), defect())
     }
 }
